In the Gujarati gazal list, a tapped row does not always open the entry that was tapped. The screen turns the row back into a full-list index by searching for the first entry with the same text. When two entries share a title, the second can never be opened. When the lookup finds nothing, entry 0 opens instead.

Each row should always open exactly its own entry, whether or not the list is filtered. Search should show every entry that contains the typed text, ignoring case and surrounding spaces, with a blank box showing everything.

Today the screen keeps the whole gujarati_gazal_desc array in arrayList and hands that list to a single LyricsAdapter. Narrowing by typing is delegated to the adapter's own filter. In onTextChanged the activity calls lyricsAdapter.getFilter().filter(s) and then notifyDataSetChanged(). The comment there says the filtering runs off the UI thread and is published later. So the activity never knows which full-list entries the shown rows stand for. It only knows the text of each row, through lyricsAdapter.getTitle(position).

The click listener closes that gap by text. It asks the adapter for the title of the tapped row and passes it to getPos. getPos walks arrayList from the start and returns the first index whose entry equals that title. That index becomes the "position" extra, and arrayList.get(pos) becomes the "title" extra for TextDetail, together with category 5.

The search by text has two weak spots, and both are written into getPos and its own comment. First, with duplicate titles the first copy always wins. Take a full list of "A", "B", "A" and tap the third row. getTitle(2) is "A", getPos("A") stops at index 0, and TextDetail opens entry 0. The entry at index 2 can never be reached from this screen, filtered or not. Second, when nothing matches, pos stays at its initial 0. Any difference between what getTitle returns and what arrayList holds then silently opens the first gazal instead of failing in a way anyone would notice. Whether getTitle ever returns decorated text depends on LyricsAdapter, which still has to be checked. The fallback itself is in getPos either way.

The root cause is that the mapping from shown row to full-list index is thrown away and then guessed back from text. The fix is to record that mapping at the moment the shown rows are chosen. The activity should decide which entries are shown and keep, for each shown row, its index in arrayList. A tap then reads the index directly. No search and no fallback are left to go wrong.

The code suggests another route: keep the adapter's filter and make getPos smarter. It could count how many earlier shown rows carry the same title and pick the matching occurrence in the full list. That still rests on guesses. It assumes the adapter's filter keeps order and compares text the same way arrayList does. It also depends on the filtered list having already been published, since the filter works on another thread and publishes later. Doing the filtering in the activity removes all of those assumptions. It also makes the matching rule something this screen states, rather than something it inherits without seeing.

So I am adding a field, shownPositions, a list of Integer. Row i of the list shows arrayList.get(shownPositions.get(i)). A new private method, applyFilter, takes the query as a CharSequence. It trims the query and lowercases it with Locale.getDefault(), then walks arrayList once. It collects the index and the text of every entry whose lowercased text contains the needle. An empty or blank needle keeps every entry, so clearing the box brings back the full list, as the old comment promised. Gujarati script has no case, so ignoring case only matters for Latin text in the entries, but it costs nothing. The method needs java.util.Locale, which becomes a new import.

After the walk, applyFilter compares the new index list with shownPositions. If they are equal and an adapter already exists, it returns without touching the ListView. Typing a trailing space, or an extra letter that still matches the same rows, then keeps the scroll position. Otherwise it refreshes shownPositions and builds a fresh LyricsAdapter over its own list of the matching titles, then sets it on the ListView. The constructor is the same LyricsAdapter(this, list) call the activity already makes, so nothing new is assumed about the adapter. Because the adapter gets a separate list, nothing it does to that list can put it out of step with shownPositions. Each keystroke that changes the result builds one new adapter. For a string array of gazal texts that is cheap, and it keeps everything on the UI thread.

onCreate changes accordingly. The direct construction of the adapter over arrayList gives way to creating shownPositions and calling applyFilter with the current text of autoCompleteTextView. On a fresh start that text is empty, so the whole list shows, exactly as now. The comment about filling arrayList before the adapter is built still holds in spirit: applyFilter reads arrayList, so the addAll has to come first. I am rewording that comment to say so.

The text watcher's onTextChanged now calls applyFilter(s) and nothing else. The notifyDataSetChanged call goes away, because a changed result installs a new adapter and an unchanged one needs no refresh. The comment there said filtering runs off the UI thread and publishes later. That becomes false, so it now says the filtering runs on the UI thread and that rows and indices change together. When the activity is recreated, the AutoCompleteTextView restores its text after onCreate, and that fires the watcher. So a restored query is applied again through the same path.

The click listener reads pos from shownPositions.get(position). A guard returns early if position falls outside shownPositions. With no headers on this ListView that should not happen, but an out-of-range tap would otherwise throw instead of doing nothing. The Log line and the three extras still use pos and arrayList.get(pos), so TextDetail still receives an index into gujarati_gazal_desc with category 5. The rule in the existing comment, that both numbers must stay in step, is untouched. The click comment's example survives with new wording: after typing, row 0 may be entry 7 of the full list, and shownPositions.get(0) is 7.

getPos has no remaining purpose, since both of its known flaws come from guessing an index by text. It is private, so no other class can depend on it. I am replacing it, along with its comment, with applyFilter. The header comment at the top of the class also described the adapter's filter and the title-to-index lookup, so it is rewritten to describe the new flow.

Back to the examples. With "A", "B", "A" and an empty box, shownPositions is 0, 1, 2, and tapping row 2 opens index 2 with title "A". The old code opened index 0. Typing "a" keeps all three rows only if "B" contains "a", and here it does not. The list becomes rows for indices 0 and 2, and tapping row 1 opens index 2. The old code would again have opened 0. With a real entry at index 7 as the only match, row 0 opens 7 under both versions, so ordinary single matches behave as before.

One visible difference is worth stating. The matching rule is now "contains the trimmed text, ignoring case", decided here. Before, it was whatever LyricsAdapter's filter did, which is probably similar but still has to be checked. The rows are still drawn by LyricsAdapter, so their look does not change. If it numbers rows by their place in its list, the numbers now count shown rows, which is probably what its filtered list did already.

A Robolectric test built like the existing one should start the activity and check that the list's adapter count equals the array length. It should then set text in the search box and check that the count drops to the number of containing entries. It should perform a click on row 0 and assert that the started intent carries "position" equal to that entry's real index, "title" equal to its text and "category" 5. A blank query made of spaces should bring back the full count. Duplicate titles cannot be staged easily through the resource array. That case is best pinned down by testing that shownPositions maps each row to a distinct index.

@@ -1,9 +1,10 @@
 /*
  * Shows the gazal texts from the gujarati_gazal_desc string array as a numbered list that can be
- * narrowed by typing. The full array stays in arrayList, and LyricsAdapter's filter swaps in a
- * smaller list only for display. A tap turns the shown title back into its index in the full list.
- * It then opens TextDetail with that index, the title and category 5, so TextDetail reloads the
- * same array.
+ * narrowed by typing. The full array stays in arrayList; the activity itself picks the entries
+ * that contain the typed text and remembers, for every shown row, its index in the full list. A
+ * tap reads that index directly, so duplicate titles and filtered rows always open the entry that
+ * was tapped. It then opens TextDetail with that index, the title and category 5, so TextDetail
+ * reloads the same array.
  */
 package com.example.Activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GujaratiGazal extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
      * Full, never-filtered list of entries; every index sent to TextDetail refers to this list.
      */
     ArrayList<String> arrayList;
+    /**
+     * For every row currently shown, the index of that entry in arrayList. Row i of the list
+     * shows arrayList.get(shownPositions.get(i)).
+     */
+    ArrayList<Integer> shownPositions;
     AutoCompleteTextView autoCompleteTextView;
     ListView listView;
     LyricsAdapter lyricsAdapter;
@@ -53,19 +60,21 @@
         arrayList.addAll(Arrays.asList(getResources().getStringArray(R.array.gujarati_gazal_desc)));
 
         listView=findViewById(R.id.listView_lyricslist);
-        // The adapter keeps this list as its unfiltered source, so it has to be filled before this
-        // call.
-        lyricsAdapter=new LyricsAdapter(this,arrayList);
-        listView.setAdapter(lyricsAdapter);
+        // The shown rows are picked from arrayList, so it has to be filled before this call.
+        shownPositions=new ArrayList<>();
+        applyFilter(autoCompleteTextView.getText());
 
         //open the selected entry in the detail screen
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // position counts rows of the filtered list, so it is mapped back through the
-                // title. After typing, row 0 may be entry 7 of the full list, and getPos returns
-                // 7.
-                int pos=getPos(lyricsAdapter.getTitle(position));
+                // position counts rows of the shown list; shownPositions holds the matching index
+                // in the full list. After typing, row 0 may be entry 7 of the full list, and
+                // shownPositions.get(0) is 7.
+                if (position < 0 || position >= shownPositions.size()) {
+                    return;
+                }
+                int pos=shownPositions.get(position);
                 Log.e("details",arrayList.get(pos)+"");
                 Intent intent1=new Intent(GujaratiGazal.this,TextDetail.class);
                 intent1.putExtra("position",pos);
@@ -85,10 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Filtering runs off the UI thread and publishes later, when the adapter notifies
-               // again; empty text brings back the full list.
-               lyricsAdapter.getFilter().filter(s);
-                lyricsAdapter.notifyDataSetChanged();
+               // Filtering runs right here on the UI thread, so the shown rows and
+               // shownPositions always change together; empty text brings back the full list.
+               applyFilter(s);
             }
 
             @Override
@@ -105,19 +113,31 @@
     }
 
     /**
-     * Linear search for the first entry equal to o. It returns 0 when nothing matches, and with
-     * duplicate titles the first copy is returned.
+     * Shows every entry of arrayList that contains query, ignoring case and the spaces around
+     * the query, and records the full-list index of each shown row in shownPositions. An empty
+     * or blank query shows the whole list. The adapter is only replaced when the set of shown
+     * entries really changes, so the scroll position survives edits that match the same rows.
      */
-    private int getPos(String o) {
-        int i;
-        int pos=0;
-        for(i=0;i<arrayList.size();i++){
-            if(arrayList.get(i).equals(o)){
-                pos=i;
-                break;
+    private void applyFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String entry = arrayList.get(i);
+            if (needle.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+                titles.add(entry);
             }
         }
-        return pos;
+        if (lyricsAdapter != null && matches.equals(shownPositions)) {
+            return;
+        }
+        shownPositions.clear();
+        shownPositions.addAll(matches);
+        // The adapter gets its own list of the shown titles, so nothing it does to that list can
+        // get out of step with shownPositions.
+        lyricsAdapter=new LyricsAdapter(this,titles);
+        listView.setAdapter(lyricsAdapter);
     }
 
 
